When a login request fails, the login screen only hides its progress bar. The same happens when the request succeeds but brings back no data. In both cases the user is left on the same screen with no sign that anything went wrong. Tell the user that the attempt did not work and that they can try again. Successful logins should behave as they do now.

onChanged branches on response.status.ordinal, and two of its outcomes are dead ends. For ordinal 1, the error case, it calls activity.makeProgressBarVisible(false) and does nothing more, which the comment there admits: no message is shown. For ordinal 0 it hides the progress bar and then enters the navigation block only if response.data is non-null, so a success with null data ends just as silently. After either outcome the screen looks as if no request had been made, and the user cannot tell a failure from a tap that did not register.

Both outcomes mean the same thing to the user: the OTP screen does not open and the only useful step is to try again. I therefore want one message for both, shown from one small private function, so that the wording cannot drift apart. In the success branch I turn the null check around, so the failure comes first and the existing navigation code becomes the else part without being touched. Folding the null-data case into the error branch by computing a combined status up front would also work, but it would blur the simple mapping from ordinal to behaviour that the when expression has now.

A Toast fits here because the activity stays where it is and needs no answer from the user. The class already holds the activity, which serves as the Context, and observers of this kind are called on the main thread, where a Toast may be shown. The text is a literal in the function. A string resource would be better for translation, but it needs an entry outside this class, so it can follow separately. Resource may also carry an error text of its own. I do not rely on that, because such a text could be technical and would not cover the success that has no data.

Take a Resource whose status ordinal is 1. At present the progress bar disappears and nothing else happens; afterwards the bar disappears and the user reads "Login failed. Please try again." A Resource with ordinal 0 and null data changes in the same way. With ordinal 0 and a BaseRespModel, the intent for MobileOTPVarifyActivity is still built as before and no message appears.

One edge case is redelivery. If the activity is recreated and observes the same data again, the last failure could be announced a second time. That is harmless for a short message, but I should check how LoginMainActivity registers this observer, and also that it does not already report failures itself, since the user would then probably see two messages. A test should pin down that ordinal 1 and ordinal 0 with null data each hide the progress bar, show the message once and start no activity, and that a success with data shows no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Observer
 import cameracore.Logger
@@ -45,8 +46,10 @@
             0 -> {
                 activity.makeProgressBarVisible(false)
                 // Navigation happens only when the success payload is non-null; a success with
-                // null data only hides the progress bar.
-                if (response.data as BaseRespModel? != null) {
+                // null data leads nowhere, so the user is told about it as for an error.
+                if (response.data as BaseRespModel? == null) {
+                    showLoginFailure(activity)
+                } else {
                     CommonUtils.logDebugMessage("kasbgbaslkj", "otpAPi")
                     val intent = Intent(activity, MobileOTPVarifyActivity::class.java)
                     intent.putExtra("mobile", mobileNumber)
@@ -64,15 +67,26 @@
             }
 
             1 -> {
-                // On error the progress bar is hidden and nothing else happens: no message is
-                // shown and the activity stays put.
+                // On error the progress bar is hidden and a message is shown; the activity stays
+                // put so that the user can try again.
                 activity.makeProgressBarVisible(false)
+                showLoginFailure(activity)
             }
 
             2 -> {
                 activity.makeProgressBarVisible(true)
             }
         }
+    }
+
+    // Shared by the error status and by a success without data, since neither opens the OTP
+    // screen and the user's next step is the same.
+    private fun showLoginFailure(activity: LoginMainActivity) {
+        Toast.makeText(
+            activity,
+            "Login failed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onTransformationUpdated(
